PrivateVault decoding always works by asking the decoder which element comes next, one index at a time, until it reports the end. Some kotlinx formats declare that they deliver every element strictly in descriptor order, and for them this per-element index lookup is needless work the decoder still has to support. The vault serializer should use that ordered mode when the decoder offers it: read all five fields in order and treat each as present. Results for today's formats must not change, and the existing default and missing-field behaviour must stay.

Today deserialize runs a single loop. It calls decodeElementIndex on the CompositeDecoder, switches on the result for indices 0 to 4, sets the matching bit in seen, and stops on -1. Any other index throws UnknownFieldException. After endStructure it hands seen and the five gathered values to PrivateVault's mask constructor. That constructor fills in the empty map and schemaVersion 2 when bits 0 and 2 are clear. It also runs the required-field check, which is known to call throwMissingFieldException with seen and the mask 26, so bits 1, 3 and 4 for the three key fields must be set.

The loop never consults CompositeDecoder.decodeSequentially(). That method is how a decoder says it supplies the elements strictly in descriptor order, and that the caller may skip decodeElementIndex and read indices 0, 1, 2 and so on directly. Because the serializer ignores the flag, such a decoder still has to track its position and answer decodeElementIndex six times for one vault: five indices and then -1. This is the gap I want to close. Nothing is broken for current formats. The serializer just doesn't use a mode the decoding API offers for exactly this shape of data.

The change is a branch right after reading is initialised. If output.decodeSequentially() is true, the branch decodes index 0 with the lazily resolved map serializer from serializers[0], index 1 and index 3 with PrivateJwkSerializer.INSTANCE, index 2 with decodeIntElement, and index 4 with SigningPublicJwkSerializer.INSTANCE. These are the same calls and the same serializers the switch cases use. It then sets seen to 0x1F and sets reading to false, so the while loop never starts. endStructure and the constructor call stay shared by both paths. The required-field check and the default handling therefore still live in one place.

I considered pulling the five reads into a helper that both the loop cases and the new branch would call. Java has no convenient way to return five values of different types without a holder object, though, and the switch is already the clearest statement of index-to-field mapping. An inline branch that mirrors the switch keeps the index agreement checkable by eye, which the file's header comment asks for. I extend that comment so the ordered path counts as one of the places that has to agree.

There is one consequence to spell out. In ordered mode every element counts as present, so the constructor restores no defaults and uses whatever the stream holds for the map and for schemaVersion. That is only correct if the matching encoder wrote all five elements. serialize skips the empty map and schemaVersion 2 unless shouldEncodeElementDefault says otherwise. An ordered format therefore has to encode defaults, or its decoder would read elements out of step. I note that next to the map check in serialize, and I note beside the constructor call that on the ordered path seen is always 0x1F. The serialize logic itself and its output for every format stay the same.

Take a concrete case. An ordered decoder holds an empty map, a private key, schemaVersion 3, a signing private key and a signing public key. Under the present lines, deserialize asks decodeElementIndex for 0, 1, 2, 3, 4 and -1, builds seen as 1|2|4|8|0x10 = 0x1F, and constructs the vault with version 3. Under the new lines the same five values are read without any decodeElementIndex call, seen is set to 0x1F directly, and the vault is identical. For a decoder whose decodeSequentially() returns false, for example one reading keyed input where fields may be missing or reordered, the branch is skipped. The loop behaves exactly as before, including leaving bit 2 clear when schemaVersion is absent so that the constructor substitutes 2.

Edge cases are few. A missing key field can't occur on the ordered path, because the contract is that every element is present. Since seen is 0x1F, the mask-26 check passes there and a failure would have to come from the element decoders themselves. UnknownFieldException stays reachable only through the loop. The previous values passed to decodeSerializableElement are still the null initial values, as they are on a first read in the loop.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should supply an explicit schemaVersion of 2 and a non-empty map, and assert that both come through as given. A second case should run the existing keyed path with schemaVersion omitted and check that it still yields 2, and a third should omit privateKey and check that it still reaches the missing-field exception.

@@ -2,7 +2,9 @@
  * Maps PrivateVault to and from a five-element structure whose indices must agree across the
  * descriptor, childSerializers, PrivateVault.$childSerializers and both the decode and encode
  * paths. deserialize gathers values and a presence mask and leaves the required-field check and
- * the defaults to PrivateVault's mask constructor. serialize always writes the three key fields.
+ * the defaults to PrivateVault's mask constructor. When the decoder reports strictly ordered
+ * input, deserialize reads all five elements in index order and marks every one present instead
+ * of looping over decodeElementIndex. serialize always writes the three key fields.
  * It writes the map and schemaVersion only when they differ from the defaults that constructor
  * restores, or when the format asks for defaults.
  */
@@ -68,6 +70,18 @@
         PrivateJwk signingPrivateKey = null;
         SigningPublicJwk signingPublicKey = null;
         boolean reading = true;
+        // Ordered formats deliver every element in descriptor order, so the index lookup is
+        // skipped. The reads and serializers must match cases 0 to 4 of the loop below.
+        if (output.decodeSequentially()) {
+            signingIdentities = (Map) output.decodeSerializableElement(target, 0, (KSerializer) serializers[0].getValue(), signingIdentities);
+            privateKey = (PrivateJwk) output.decodeSerializableElement(target, 1, PrivateJwkSerializer.INSTANCE, privateKey);
+            schemaVersion = output.decodeIntElement(target, 2);
+            signingPrivateKey = (PrivateJwk) output.decodeSerializableElement(target, 3, PrivateJwkSerializer.INSTANCE, signingPrivateKey);
+            signingPublicKey = (SigningPublicJwk) output.decodeSerializableElement(target, 4, SigningPublicJwkSerializer.INSTANCE, signingPublicKey);
+            // All five elements were read, so no default is restored by the constructor.
+            seen = 0x1F;
+            reading = false;
+        }
         while (reading) {
             int index = output.decodeElementIndex(target);
             switch (index) {
@@ -108,7 +122,8 @@
         }
         output.endStructure(target);
         // The required-field check happens inside this constructor, so a missing privateKey throws
-        // here, after endStructure has already run.
+        // here, after endStructure has already run. On the ordered path seen is always 0x1F, so
+        // the check passes and the map and schemaVersion are taken as read.
         return new PrivateVault(seen, signingIdentities, privateKey, schemaVersion, signingPrivateKey, signingPublicKey);
     }
 
@@ -125,7 +140,9 @@
         CompositeEncoder output = encoder.beginStructure(target);
         Lazy[] result = PrivateVault.$childSerializers;
         // An empty map is skipped unless the format encodes defaults. On decode, the unset bit 0
-        // makes PrivateVault restore the empty map, so the round trip keeps the value.
+        // makes PrivateVault restore the empty map, so the round trip keeps the value. A format
+        // whose decoder reads sequentially must encode defaults, because that decode path expects
+        // all five elements in order.
         if (output.shouldEncodeElementDefault(target, 0) || !Intrinsics.areEqual(value.mlsDeviceSigningIdentities, kotlin.collections.MapsKt.emptyMap())) {
             output.encodeSerializableElement(target, 0, (KSerializer) result[0].getValue(), value.mlsDeviceSigningIdentities);
         }
